The set-new-password screen gives no sign that anything is happening after the user taps submit. Each request may take 20 seconds per attempt, with one retry. During that wait the button stays live, and every extra tap posts the password again. If the network or the server fails, nothing is shown and the user is left guessing. A reply without a status field crashes the screen.

The screen should show that a submission is in progress and stop taking input until the request settles. Network or server errors should give a clear message and leave the form usable for another try. A malformed reply should count as a failed change, not a crash.

The activity today has a simple flow. onClick fills the map with PwdNew and LoginName and wraps it in a JSONObject. It checks that the first field is not empty and that the two fields match, then hands the JSON to zhuce_http2. That method builds a Volley JsonObjectRequest with a retry policy of 20,000 ms per attempt and one retry, and queues it. From the tap until a callback fires, the screen looks exactly as it did before the tap.

That gap causes three separate problems, and all of them come from the request lifecycle not being modelled in the activity. First, nothing stops a second tap. forget_tijiao stays enabled, onClick has no notion of a request in flight, and each tap queues another POST of the same password. With a timeout of at least 20 seconds per attempt, an impatient user has plenty of time to tap several times. Second, the error listener is empty. Its own comment says network and server errors end there with no toast and no log. The user sees nothing at all and cannot tell a slow server from a dead one.

The third problem is in the success listener. status starts as null and is filled from response.getString("status") inside a try that only prints the JSONException. The next line calls status.equals("1"). Take a reply of {"status":"1"}: status becomes "1", the toast "修改成功" shows and Login opens, which is fine. Now take a reply of {}: getString throws, the stack trace is printed, status stays null, and status.equals throws a NullPointerException on the main thread. That kills the activity. A reply of {"status":"0"} reaches the else branch and shows "修改失败", which is the intended failure path. A reply with no status should end up there too.

I want one notion of "submitting" that owns every piece of UI tied to the request. A boolean field records it. A ProgressDialog created once in onCreate, with a short message and setCancelable(false), shows it to the user. While submitting, forget_tijiao, forget_psw and forget_psw2 are disabled, so the fields cannot change under a request that is already built from them. A private setSubmitting(boolean) sets the flag, flips the three enabled states and shows or dismisses the dialog. Then zhuce_http2 only needs to call it with true before building the request. Each callback calls it with false as its first statement.

I considered just disabling the button and re-enabling it in the callbacks. The code itself hints at that, since the button is the only thing wired to onClick. But that leaves the password fields editable during the wait and gives the user no sign of progress, which is the part actually missing. I also considered cancelling the pending request when the activity stops. That would mean relying on the return type of Request_into.into beyond the add call the file already makes, so I leave the queue alone. The flag also gives onClick a cheap early return at its very top, before the map is touched. That covers a tap that lands before the button's disabled state takes effect.

Start of the request is easy: setSubmitting(true) is the first line of zhuce_http2. zhuce_http2 is public, and anything else that calls it directly gets the same treatment. That is right, because the dialog and the flag describe the request, not the click.

In the success listener I call setSubmitting(false) before reading the status. The comparison becomes "1".equals(status). For {"status":"1"} it behaves exactly as now. For {"status":"0"} it shows "修改失败" as now. For {}, status is null, the comparison is false, and the user gets "修改失败" instead of a crash. The form is enabled again, so they can retry. The JSONException is still printed, so the existing error handling style in that block stays.

The error listener gets setSubmitting(false) and a toast, "网络异常，请稍后重试". It uses the same Toast.makeText(Xiugai.this, ..., 1000) form as the other messages in the file, so it looks and lasts like them. Its comment now says that errors release the form and tell the user. I leave Volley's retry policy untouched. The 20,000 ms timeout and the single retry are exactly what make the progress indicator necessary.

onStop needs care because it calls finish(). Once Login opens, or the user leaves the app mid-request, the activity is finishing. A dialog still attached to its window would leak when the window goes away. So onStop dismisses the dialog if it is showing, before the existing finish(). setSubmitting guards the other direction: it only shows the dialog when isFinishing() is false, so a request started on a dying activity never tries to attach a window. Dismissal checks isShowing(), so a callback that arrives after onStop has dismissed the dialog is harmless. I deliberately do not suppress the toasts or the Login start in a late callback. Today a success that arrives after the user stepped away still shows "修改成功" and opens Login, and that behaviour stays.

On success, setSubmitting(false) briefly re-enables the form just before Login starts. onStop then finishes the activity, so that state is never really usable, and it keeps the callback code symmetrical. The header comment at the top of the class now describes the missing-status case, the error toast, and the locked form with its progress dialog. Otherwise it would claim that only non-"1" statuses produce feedback.

Nothing callers rely on changes shape. The class name, the "wokao" extra, the request body with PwdNew and LoginName, the endpoint, the validation messages and their order are all the same. The existing code shows that Forget_pass starts this activity by class, and a test reaches it as the next started activity, so both keep working. The only new import is android.app.ProgressDialog, from the platform the file already builds on.

A test should pin down four things. After a valid submit, the button and both fields are disabled and a dialog is showing. A second onClick while submitting queues nothing new. Feeding the error listener a VolleyError re-enables the form, dismisses the dialog and shows "网络异常，请稍后重试". Feeding the success listener {} shows "修改失败" rather than throwing, while {"status":"1"} still shows "修改成功" and starts Login.

@@ -1,12 +1,14 @@
 /*
  * Sets a new password for the account whose login name arrived as the "wokao" extra. onClick
  * checks that the first field is not empty and that both fields match, then zhuce_http2 posts
- * PwdNew and LoginName to EditPassWordnew; a reply with status "1" opens Login, any other status
- * shows a failure toast.
+ * PwdNew and LoginName to EditPassWordnew; a reply with status "1" opens Login, any other or
+ * missing status shows a failure toast, and a network or server error shows its own toast. While
+ * the request is on its way a progress dialog is shown and the form does not accept input.
  */
 package com.example.enjoyor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
 	Button forget_tijiao;
 	String phone_num;
 	Map<String, String> map;
+	ProgressDialog progress;
+	// True from the moment a request is queued until one of its callbacks runs.
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xiugai);
 		map = new HashMap<String, String>();
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在提交...");
+		progress.setCancelable(false);
 		forget_psw = (EditText) findViewById(R.id.forget_psw);
 		forget_psw2 = (EditText) findViewById(R.id.forget_psw2);
 		forget_tijiao = (Button) findViewById(R.id.forget_tijiao);
@@ -54,6 +62,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; another tap would post the same password again.
+		if (submitting) {
+			return;
+		}
 		// The map is filled and turned into JSON before validation, but the JSON is only sent when
 		// both checks pass.
 		map.put("PwdNew", forget_psw.getText().toString());
@@ -71,10 +83,12 @@
 	}
 
 	public void zhuce_http2(String url, JSONObject json) {
+		setSubmitting(true);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						setSubmitting(false);
 						String status = null;
 						try {
 							status = response.getString("status");
@@ -82,7 +96,8 @@
 							e.printStackTrace();
 						}
 						// 找回密码
-						if (status.equals("1")) {
+						// A reply without a status leaves it null and counts as a failed change.
+						if ("1".equals(status)) {
 							Toast.makeText(Xiugai.this, "修改成功", 1000).show();
 							Intent intent = new Intent(Xiugai.this, Login.class);
 							startActivity(intent);
@@ -92,9 +107,12 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network and server errors end here with no toast and no log.
+					// Network and server errors release the form and tell the user, so the same
+					// password can be sent again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
+						Toast.makeText(Xiugai.this, "网络异常，请稍后重试", 1000).show();
 
 					}
 				});
@@ -104,8 +122,27 @@
 		Request_into.into(this).add(jsonObjectRequest);
 	}
 
+	// Locks or releases the form and shows or hides the progress dialog for a request in flight.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		forget_tijiao.setEnabled(!on);
+		forget_psw.setEnabled(!on);
+		forget_psw2.setEnabled(!on);
+		if (on) {
+			if (!isFinishing()) {
+				progress.show();
+			}
+		} else if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	@Override
 	protected void onStop() {
+		// The dialog must not outlive the window it is attached to.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 		// Finishing on stop means that once Login opens, going back does not return to this form.
 		finish();
 		super.onStop();
